The slot allocator's array only ever grows. One burst of many concurrent subscribers doubles it several times, and it keeps that size and every slot object in it for the allocator's whole life, even after all subscribers have left. Long-lived allocators that see occasional spikes should be able to return to their initial footprint once nothing is allocated. This should work both automatically, as an opt-in behaviour when the last slot is freed, and on demand. The default behaviour must stay exactly as it is today.

Today allocateSlot creates the array lazily through createSlotArray, which returns a two-element SlotImpl array by default. Whenever allocatedCount has reached the array length, it copies the array into one of twice the size with Arrays.copyOf. Nothing ever replaces the array with a smaller one. freeSlot decrements allocatedCount, resets nextIndex to 0 when the count drops to zero, calls release on the slot and resumes the returned continuations outside the lock. The array reference and its contents are left alone.

So the cost of the largest burst is permanent. Take five overlapping allocations with the default createSlotArray. The array starts at length 2, becomes 4 when allocatedCount is 2, and becomes 8 when allocatedCount is 4. Indices 0 through 4 hold lazily created slots. After all five are freed, allocatedCount is 0 and nextIndex is 0, but slots still has length 8 and still holds five slot objects. An allocator behind a long-lived flow that once had a spike of subscribers keeps that memory indefinitely. The only things that return to their starting point are the allocated count and the scan position.

The one moment when shrinking is obviously safe is when allocatedCount is zero. In this class the array gives no way to tell which slots are free, because that knowledge lives in each slot's tryAcquire and release. So I cannot compact around live slots while some are taken. When nothing is allocated, every slot in the array has been released, and the array can be swapped for a fresh one without disturbing any subscriber. For that reason I tie shrinking strictly to allocatedCount being 0, checked under the instance lock.

To decide the target size I call createSlotArray again instead of hard-coding 2. Subclasses can override createSlotArray to change the array type and initial length, and the shrunk array should match whatever they chose. The growth path already relies on Arrays.copyOf keeping the component type of the original array. Copying the front of the old array into a fresh array from createSlotArray keeps that type consistent too. I keep the first fresh.length slot objects with System.arraycopy so they are reused and not recreated, and only the tail is let go. If the fresh array is not smaller than the current one, nothing happens and the method reports false. I also refuse a zero-length fresh array, so a strange override cannot leave the allocator with an empty array.

There are two ways in, matching the request. The first is a setting, off by default, read through isTrimWhenEmpty and written through setTrimWhenEmpty, both synchronized on the instance like the rest of the state changes. When it is on, freeSlot shrinks the array in the same synchronized block where it notices the count reaching zero. The second is trimSlots, which callers can invoke at any quiet moment and which returns whether the array was replaced. Both go through one private helper that assumes the lock is held, so the zero check and the swap always happen together under the lock.

I keep the backing field private. That breaks a little with the public fields around it, but a public boolean could be flipped without the lock, and nothing outside needs to touch it directly. The existing public fields stay as they are, because other code may rely on them.

Inside freeSlot the shrink goes after slot.release(this). release is called on the slot object itself and handed the allocator, not an index into the array, so the order makes no difference to release. But doing it after means the slot has finished its own bookkeeping before the array it sits in may be dropped. The continuations are still resumed after the synchronized block, exactly as now, and the subscription counter adjustment is untouched. The helper also sets nextIndex to 0. In the freeSlot path it is already 0, but trimSlots can be called on its own, and the scan start must stay inside the new, shorter array. An allocator that has been used and emptied always has nextIndex reset by freeSlot, so this mostly guards against a subclass that manipulates the field directly.

The growth logic in allocateSlot needs no change. After a shrink to length 2 with allocatedCount 0, the next call finds allocatedCount below the length and uses the array as is. It starts scanning at index 0, finds the reused slot there and acquires it. The doubling then proceeds from 2 again on a later burst. With the option off and trimSlots never called, no code path differs from today: the extra condition in freeSlot is false and the helper is never reached.

Under the new lines, the earlier example with trimming enabled ends differently. When the fifth slot is freed, allocatedCount becomes 0, release runs, and the helper sees an array of length 8 against a fresh one of length 2. It copies the slots from indices 0 and 1 into the fresh array and installs it. The three slot objects at indices 2 through 4 are no longer referenced by the allocator. With the option off, calling trimSlots afterwards gives the same result and returns true. A second call returns false, because createSlotArray no longer yields anything smaller. If one slot is still allocated, trimSlots returns false and leaves the array alone.

Subclasses probably iterate this.slots under the lock, reading the field each time. A shrink replaces the field atomically with respect to the lock, so such code sees either the old array or the new one, never a half-built state. Subclasses that cache the array reference outside the lock would be a problem. That still has to be checked, but it would already be fragile against the doubling path, which also replaces the array.

The documentation has to follow. The class comment says the array is growable and the allocateSlot comment says it is doubled. Neither is wrong, but both should mention that it can now return to the initial size. The freeSlot comment should say that, with the setting on, the array is shrunk under the lock before the continuations run.

A test should pin down several things. First, with the default settings, the array length after a burst and full release is unchanged. Second, with trimming on, the length after the last free equals createSlotArray().length, and the first two slot objects are the same instances as before. Third, trimSlots returns false while any slot is allocated and true exactly once after everything is freed. Finally, allocation after a shrink still works and grows again when more than two slots are needed.

@@ -3,7 +3,8 @@
  * keeps an optional SubscriptionCounter in step with the number of slots allocated. Each
  * allocateSlot must be matched by one freeSlot, which resumes the continuations returned by the
  * slot's release. Subclasses can change the slot and array types by overriding createSlot and
- * createSlotArray.
+ * createSlotArray. The array only grows unless trimming is turned on or requested, in which case
+ * it goes back to the size given by createSlotArray once no slot is allocated.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
     public int nextIndex;
     public SubscriptionCounter subscriptionCount;
     public Slot[] slots;
+    private boolean trimWhenEmpty;
 
     /**
      * The array is created on first use, with 2 slots by default, and doubled when every slot is
      * counted as taken. For example, once allocatedCount reaches 2, the next call copies into an
      * array of 4. The scan creates missing slots lazily and continues until one accepts
-     * tryAcquire. The counter is adjusted after the lock is released.
+     * tryAcquire. The counter is adjusted after the lock is released. The array is only made
+     * smaller by trimming, see trimSlots and setTrimWhenEmpty.
      */
     public final Slot allocateSlot() {
         SubscriptionCounter subscriptionCounter;
@@ -77,8 +80,36 @@
     }
 
     /**
+     * Shrinks the slot array back to the size returned by createSlotArray, keeping the slots at
+     * the front for reuse. This only happens while no slot is allocated. Returns whether the array
+     * was replaced.
+     */
+    public final boolean trimSlots() {
+        synchronized (this) {
+            return shrinkSlotsLocked();
+        }
+    }
+
+    public final boolean isTrimWhenEmpty() {
+        synchronized (this) {
+            return this.trimWhenEmpty;
+        }
+    }
+
+    /**
+     * When enabled, freeing the last allocated slot also trims the slot array, as trimSlots does.
+     * Disabled by default.
+     */
+    public final void setTrimWhenEmpty(boolean trimWhenEmpty) {
+        synchronized (this) {
+            this.trimWhenEmpty = trimWhenEmpty;
+        }
+    }
+
+    /**
      * The continuations returned by release are resumed after the synchronized block, so they
-     * never run while this object's lock is held.
+     * never run while this object's lock is held. With trimWhenEmpty set, freeing the last slot
+     * also shrinks the array under the lock, before the continuations are resumed.
      */
     public final void freeSlot(Slot slot) {
         Continuation[] continuations;
@@ -93,6 +124,11 @@
             }
             slot.getClass();
             continuations = slot.release(this);
+            // With trimming enabled, an array grown by a burst of allocations goes back to its
+            // initial size once the last slot is freed.
+            if (i == 0 && this.trimWhenEmpty) {
+                shrinkSlotsLocked();
+            }
         }
         for (Continuation continuation : continuations) {
             if (continuation != null) {
@@ -121,4 +157,24 @@
         }
         return subscriptionCounter;
     }
+
+    /**
+     * Replaces the slot array with a fresh one from createSlotArray when that one is smaller and
+     * no slot is allocated. Must be called with this object's lock held.
+     */
+    private boolean shrinkSlotsLocked() {
+        Slot[] slotArr = this.slots;
+        if (slotArr == null || this.allocatedCount != 0) {
+            return false;
+        }
+        Slot[] fresh = createSlotArray();
+        if (fresh.length == 0 || fresh.length >= slotArr.length) {
+            return false;
+        }
+        // Every slot is released here, so the ones at the front can be kept and reused.
+        System.arraycopy(slotArr, 0, fresh, 0, fresh.length);
+        this.slots = fresh;
+        this.nextIndex = 0;
+        return true;
+    }
 }
